On the change password screen, a user can tap an eye icon to read what they typed, but that choice is forgotten when the system recreates the screen, for example after a rotation. The field goes back to masked and has to be revealed again. Tapping an eye in the middle of typing also loses the cursor position in that field.

Each password field should keep its own shown or masked choice when the screen is recreated, and the cursor or selection should stay put whenever a field switches. Fields never revealed should look as they do now.

The reveal choice for each field lives in two plain booleans, oldMima and newMima, and both start at false. Tapping an eye flips its boolean, then sets the icon and the transformation method on the matching field. Nothing writes those booleans anywhere that outlives the activity object, so a recreated activity starts with both at false, whatever the user had chosen.

The typed text behaves differently. An EditText with an id has its content saved and restored by the framework, and these fields have ids because the binding exposes them by name. The transformation method is not part of that saved view state. After a recreation the user therefore probably finds the text still there but masked again, which is an odd half-restored form. Whether rotation recreates this particular screen depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same result.

The cursor loss has a separate cause in the same lines. On Android, setTransformationMethod sets the field's text again when the method really changes, and the selection markers are not carried over to the new text. The present click handlers do nothing about this. It matters doubly here, because restoring a revealed field means calling that same method just after the framework has put the text and the selection back. If I restored only the booleans and reapplied the transformation, I would destroy a cursor position that the platform had just recovered.

So I want one helper that takes the field, its icon and the wanted state, remembers the selection, switches both views and puts the selection back. The two click handlers and the restore step can all go through it. The handlers are already the same pair of statements written twice with different view names, and a third and fourth copy for restoring would make it easy for icon and field to drift apart. The helper keeps the existing drawables and transformation singletons.

For storage, the instance state bundle is the right fit. Preferences would carry a reveal choice into a completely new visit to the screen, which nobody wants from a password form. Passing it in through the Intent does not fit either: the settings screen starts this activity with a bare Intent, and that should keep working with both fields starting masked. The instance state lives exactly as long as the form content that it describes. I store only two booleans and never the passwords.

I read the values back in onRestoreInstanceState rather than in initView or initEvent, since neither of those receives a Bundle. The platform calls it after onCreate and onStart, so the binding should exist by then, assuming that the base class inflates it during onCreate, as it probably does. Calling super first matters: that call brings back the text and the cursor, and only then can the helper record a meaningful selection. In onSaveInstanceState I touch only the booleans and the bundle, so saving does not depend on the binding at all.

Take a new password field holding "abc123", revealed, with the cursor after the third character. Today, recreation gives newMima the value false, and the text comes back masked with the hidden icon. With the new code the bundle holds true for that field, newMima becomes true, the helper reads 3 and 3 as the selection, switches to plain text and the mima_xianshi icon, and sets the selection back to 3 and 3. If the old field was never revealed, its stored value is false and it is left alone.

The same field also shows the difference on a simple tap. With "abc123" masked and the cursor at 3, a tap today reveals the text but the cursor no longer sits at 3. With the helper it does. A selected range works the same way, because I keep both ends and not just one. A field that has never had a cursor can report -1, and passing that to setSelection would throw, so I put the selection back only when both ends are zero or more.

When restoring, I apply the helper only to fields whose value is true. A masked field already looks the way the layout draws it, so there is no reason to touch it. A missing key reads as false from getBoolean, which gives the same result as a fresh start.

A test should reveal just one field, recreate the activity and check that this field uses the plain-text transformation with its matching icon while the other stays masked. One more tap on the restored eye must then mask it, which proves that the boolean came back and not only the appearance. A second case should place the cursor mid-text, tap the eye twice and expect the same position after each tap. Opening the screen fresh should still start with both fields masked.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the account password. Two eye icons switch the old and new password fields
- * between masked and plain text. The submit button checks the input on the device before it sends
+ * between masked and plain text, and the choice for each field is kept when the system recreates
+ * the screen. The submit button checks the input on the device before it sends
  * both values through RequestBuilder.userSavePwd. The activity closes only when the server answers
  * with code 1, and the server's message is shown whatever the code.
  */
 package com.belsavo.shengxian.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.belsavo.shengxian.R;
@@ -23,9 +27,15 @@
     /**
      * These are the visibility flags for the old and new password fields. Each tap on an eye icon
      * flips its flag: true picks the plain-text transformation and the "show" icon, false picks
-     * the masked ones.
+     * the masked ones. Both are written to the instance state, so a recreated screen shows the
+     * fields as the user left them.
      */
     private boolean oldMima=false, newMima=false;
+
+    /** Keys of the two visibility flags in the instance state. */
+    private static final String STATE_OLD_VISIBLE = "state_old_visible";
+    private static final String STATE_NEW_VISIBLE = "state_new_visible";
+
     @Override
     protected void initData() {
 
@@ -41,14 +51,12 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivToggleOld.setOnClickListener(v -> {
             oldMima = !oldMima;
-            binding.ivToggleOld.setImageResource(oldMima ? R.mipmap.mima_xianshi : R.mipmap.mima_yincang);
-            binding.etOldPassword.setTransformationMethod(oldMima ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            applyVisibility(binding.etOldPassword, binding.ivToggleOld, oldMima);
         });
 
         binding.ivToggleNew.setOnClickListener(v -> {
             newMima = !newMima;
-            binding.ivToggleNew.setImageResource(newMima ? R.mipmap.mima_xianshi : R.mipmap.mima_yincang);
-            binding.etNewPassword.setTransformationMethod(newMima ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            applyVisibility(binding.etNewPassword, binding.ivToggleNew, newMima);
         });
         binding.btnChange.setOnClickListener(v -> {
             // Both inputs are trimmed, so leading or trailing spaces are never sent, and a field
@@ -94,6 +102,45 @@
         });
     }
 
+    /**
+     * Shows one password field as plain text or masked and gives its eye icon the matching image.
+     * The cursor or selection in the field stays where it was.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean visible) {
+        // Changing the transformation sets the text again, which loses the selection, so it is
+        // read first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        icon.setImageResource(visible ? R.mipmap.mima_xianshi : R.mipmap.mima_yincang);
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // A field that never had a cursor reports -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VISIBLE, oldMima);
+        outState.putBoolean(STATE_NEW_VISIBLE, newMima);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text and the cursor, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldMima = savedInstanceState.getBoolean(STATE_OLD_VISIBLE);
+        newMima = savedInstanceState.getBoolean(STATE_NEW_VISIBLE);
+        // Masked is how the layout starts, so only revealed fields need work.
+        if (oldMima) {
+            applyVisibility(binding.etOldPassword, binding.ivToggleOld, true);
+        }
+        if (newMima) {
+            applyVisibility(binding.etNewPassword, binding.ivToggleNew, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
